The Savitar knife is meant to be taken away only after a player has been out of a full Savitar or Savitar 2 suit for about a second, but the grace period does not really exist. Every player tick queues another delayed check, so one of them always runs on the very next tick and takes the knife almost immediately. This also keeps around twenty pending tasks per player at all times, and it runs on the client side too. Removal should happen once the suit has been missing for 20 consecutive ticks, counted on the server only. Putting the suit back on should reset that count.

Right now onPlayerTick runs for every END phase and forwards to execute. That method only calls FlashMod.queueServerWork(20, ...), and the armor test and the inventory clear run inside that task. Because a new task is queued on every tick, there are always about twenty in flight per player. Each one looks at the equipment as it is when it runs, not as it was when it was queued. So the "after 20 ticks" in the comment does not describe what happens. Say the suit comes off at tick 100. The task queued at tick 81 runs at tick 101, finds no complete suit, and clears the knife. The player gets one tick of grace, not twenty. There is also no side filter, so the client-side player tick queues server work too. That is at best wasted and at worst touches the shared queue from the wrong thread in singleplayer.

I want a real count of consecutive unsuited ticks per player, kept only on the logical server. The tick handler will also require event.side == LogicalSide.SERVER, which is a Forge field on TickEvent and needs only an import. The counts go in a WeakHashMap keyed by the entity, so a player who logs out or is replaced on respawn drops out on their own. I don't need a UUID lookup or a logout hook for that. All access happens on the server thread inside the tick event, so a plain map is enough.

The code points to another option: keep queueing, but skip the queue when one is already pending. That would still be a snapshot at a single moment. Taking the suit off for one tick and back on could still cost the knife, and taking it off for nineteen ticks and back on would look the same as never taking it off. A counter that resets whenever the suit is complete gives the behaviour the comment describes. It also removes the constant task churn.

The long condition becomes a helper that answers whether either full suit is worn. I'll write it in the positive form: all four Savitar pieces, or all four Savitar 2 pieces. That is the exact negation of the old negated-or chain, with the Player test split off. The removal call with m_36022_ and the 36 / m_39730_ arguments moves into its own helper unchanged. The counted path uses Integer::sum with merge. When the count reaches the limit it stays pinned there, and the knife is cleared on every tick after that. A knife that a suitless player picks up again is then taken on the next tick, much as it is today. A non-Player, or a player in a complete suit, just has its entry dropped.

The public execute(world, entity) has no event and no tick stream behind it, so counting makes no sense there. I'll keep its current meaning: one delayed check after 20 ticks that tests the suit when the task runs. It still returns early on null. I'll update its doc comment to say it leaves the per-tick counts alone. The private overload keeps its signature and becomes the counting path. The header comment and the END-phase comment both describe the queue-per-tick design, so both need rewriting. The magic 20 becomes one constant shared by both paths.

Some edge cases. A null entity in the counted path fails the Player test and calls remove(null), which WeakHashMap allows. A player who swaps suit pieces in a single tick never shows an incomplete suit at END, so the count never starts. A player who mixes Savitar and Savitar 2 pieces counts as unsuited, as before. The example now works out like this. Suit off at tick 100, so the count is 1 at tick 100 and 20 at tick 119, and the knife goes at tick 119, not tick 101. Suit back on at tick 110 clears the count, and nothing is removed.

A test should pin down four things. Nothing is removed before the twentieth consecutive unsuited server tick. Re-equipping resets the count. A knife picked up after the limit is cleared on the next tick. Client-side ticks leave both the map and the inventory untouched.

@@ -1,10 +1,13 @@
 /*
- * Takes the Savitar knife back from players who are not wearing a full Savitar or Savitar 2 suit,
- * checking once per player tick after a delay. The tick handler forwards to execute, which only
- * queues a task. The armor test and the removal run inside that task, so they see the equipment as
- * it is when the task runs, not when it was queued.
+ * Takes the Savitar knife back from players who are not wearing a full Savitar or Savitar 2 suit.
+ * On the logical server each player tick updates a count of consecutive ticks without a complete
+ * suit; once that count reaches the delay the knife is cleared, and it stays cleared every tick
+ * until a complete suit is worn again, which resets the count.
  */
 package net.mcreator.flash.procedures;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -19,45 +22,66 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class SavitarkniferemoveProcedure {
+	// Ticks without a complete suit before the knife is taken away
+	private static final int REMOVE_DELAY_TICKS = 20;
+	// Consecutive unsuited ticks per player, server side only; entries go away with their player
+	private static final Map<Entity, Integer> UNSUITED_TICKS = new WeakHashMap<>();
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// Only the END phase is used, so each player tick queues one task rather than two.
-		if (event.phase == TickEvent.Phase.END) {
+		// Only the END phase on the logical server is used, so each player is counted once per tick
+		// and the client never touches the counts or the inventory.
+		if (event.phase == TickEvent.Phase.END && event.side == LogicalSide.SERVER) {
 			execute(event, event.player.f_19853_, event.player);
 		}
 	}
 
 	/**
-	 * Entry point for callers that have no event; it passes null, which the private overload
-	 * accepts.
+	 * Entry point for callers that have no event; it checks once, after the delay, using the
+	 * equipment worn at that moment, and leaves the per-tick counts alone.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		if (entity == null)
+			return;
+		// After 20 ticks, take the knife away unless a full Savitar suit is worn
+		FlashMod.queueServerWork(REMOVE_DELAY_TICKS, () -> {
+			if (entity instanceof Player _player && !wearsFullSavitarSuit(entity))
+				removeKnife(_player);
+		});
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof Player _player) || wearsFullSavitarSuit(entity)) {
+			UNSUITED_TICKS.remove(entity);
 			return;
-		// After 20 ticks, take the knife away unless a full Savitar suit is worn
-		FlashMod.queueServerWork(20, () -> {
-			// This is the same test as the knife key procedure's removal branch: it is true only
-			// when neither suit is complete and the entity is a Player.
-			if ((!((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == FlashModItems.SAVITAR_HELMET.get())
-					|| !((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == FlashModItems.SAVITAR_CHESTPLATE.get())
-					|| !((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == FlashModItems.SAVITAR_LEGGINGS.get())
-					|| !((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == FlashModItems.SAVITAR_BOOTS.get()))
-					&& ((!((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == FlashModItems.SAVITAR_2_HELMET.get())
-							|| !((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == FlashModItems.SAVITAR_2_CHESTPLATE.get())
-							|| !((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == FlashModItems.SAVITAR_2_LEGGINGS.get())
-							|| !((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == FlashModItems.SAVITAR_2_BOOTS.get())))
-					&& (entity instanceof Player _player)) {
-				ItemStack _setstack = new ItemStack(FlashModItems.SAVITAR_KNIFE.get());
-				(_player.m_150109_()).m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 36, _player.f_36095_.m_39730_());
-			}
-		});
+		}
+		int ticks = UNSUITED_TICKS.merge(entity, 1, Integer::sum);
+		if (ticks >= REMOVE_DELAY_TICKS) {
+			// Hold the count at the limit so a knife picked up later is taken on the next tick
+			UNSUITED_TICKS.put(entity, REMOVE_DELAY_TICKS);
+			removeKnife(_player);
+		}
+	}
+
+	// True when all four Savitar pieces or all four Savitar 2 pieces are worn.
+	private static boolean wearsFullSavitarSuit(Entity entity) {
+		return ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == FlashModItems.SAVITAR_HELMET.get()
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == FlashModItems.SAVITAR_CHESTPLATE.get()
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == FlashModItems.SAVITAR_LEGGINGS.get()
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == FlashModItems.SAVITAR_BOOTS.get())
+				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == FlashModItems.SAVITAR_2_HELMET.get()
+						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == FlashModItems.SAVITAR_2_CHESTPLATE.get()
+						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == FlashModItems.SAVITAR_2_LEGGINGS.get()
+						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == FlashModItems.SAVITAR_2_BOOTS.get());
+	}
+
+	private static void removeKnife(Player _player) {
+		ItemStack _setstack = new ItemStack(FlashModItems.SAVITAR_KNIFE.get());
+		(_player.m_150109_()).m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 36, _player.f_36095_.m_39730_());
 	}
 }
